The task-complete picture holds the screen for about three seconds and the player cannot do anything about it: the back key, a touch outside and a tap on the picture itself all have no effect. A player who has already seen it just has to wait. A screen that opens this dialog should be able to choose, before showing it, that a tap on the picture closes it at once. Screens that do not ask for this must keep today's behaviour, and the picture must still close by itself if nobody taps. Back key and outside touches stay ineffective either way.

The dialog is a short announcement: a picture appears, stays for about three seconds and goes away. The window setup calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says outright that the timer is what closes it. For someone who has taken in the picture after half a second, the rest of the time is plain waiting in front of a window they cannot get past.

The class is already halfway to handling a tap. It has an onClick method, but the body is empty, and initView looks up dialog_img_task without attaching anything to it at that point. So the gap is simply that a touch on the picture has nowhere to go. What I need is a way for the opening screen to ask for the behaviour, a click listener on the picture when it has asked, and a body for onClick.

I could loosen setCancelable or setCanceledOnTouchOutside instead, but that answers a different question. Those switches would let the back key or a touch beside the window close the dialog, and would treat the closing as a cancel. The wish here is a deliberate tap on the picture, so both calls stay as they are and only the comment over them needs correcting, because the timer is no longer the sole way out once the option is on.

I make it an option that starts off. Act_Script_GameStart constructs the dialog with just a context and a role name, and that line should go on giving the same dialog it gives now. There is also a practical reason for caution: this picture probably pops up while the player is tapping around in a game, and a tap already on its way could close it before it is seen. Whether that risk is acceptable depends on the screen, so the screen should decide. A setter with a boolean leaves the constructor untouched.

The listener is registered in initView, right after the picture is found, and only if the option is on. Registering it always and testing the flag inside onClick would also work, but setOnClickListener makes a view clickable, so the picture would start to take touches and play the click sound even on screens that never asked for it. The price of my choice is that the option is read once, when initView runs. That is probably on the first show, which is worth confirming in Base_Dialog, so the setter's comment tells callers to set it before show().

Closing early raises the question of the pending timer. The header comment states that onDetachedFromWindow removes the queued task when the window goes away, and dismiss() from a click takes the window away just as the timer does. So onClick only has to call dismiss(), and a second clean-up there would duplicate what exists. A caller that wants to know when the picture has gone can use the platform's own setOnDismissListener, so I leave OnFunctionListener alone.

Take a tap on the picture 800 ms after it appears. Today onClick does nothing and the picture stays until the three seconds or so are over. With the option on, the same tap closes it at about 800 ms and the queued dismiss is dropped. With the option off, the tap still changes nothing. If the option is on and nobody taps, the timer closes the picture as before. A tap inside the window but beside the picture does nothing in either mode, since only the picture carries the listener.

A test should pin down four things: with the default, a click on the picture leaves the dialog showing; with the option on, it closes at once; with the option on and no click, it still closes by timer; and the back key leaves it open in both modes. It is also worth checking that advancing the clock past three seconds after an early tap causes no second dismiss.

@@ -2,6 +2,8 @@
  * Shows a centred task-complete picture that cannot be cancelled and closes itself about three
  * seconds after initView runs. initView posts a delayed dismiss on a Handler. onDetachedFromWindow
  * removes that pending task when the window goes away, so dismiss is not called afterwards.
+ * With setTapToClose(true), a tap on the picture closes it before the three seconds are over; the
+ * pending task is then removed in the same way. This is off unless the caller asks for it.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -34,6 +36,9 @@
     private Handler handler;
     private Runnable dismissTask;
 
+    // 是否允许点击图片提前关闭，默认不允许
+    private boolean tapToClose = false;
+
     /**
      * 构造器
      *
@@ -61,7 +66,8 @@
         params.height = (int) (dm.heightPixels * 0.7);
         params.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(params);
-        // Neither the back key nor an outside touch closes it, so the timer is what closes it.
+        // Neither the back key nor an outside touch closes it. The timer does, or a tap on the
+        // picture if the caller has turned that on with setTapToClose.
         setCancelable(false);
         setCanceledOnTouchOutside(false);  //点击外部无法取消弹框
     }
@@ -69,6 +75,11 @@
     @Override
     protected void initView() {
         dialog_img_task = this.findViewById(R.id.dialog_img_task);
+        // Registered only on request: setOnClickListener makes the view clickable, and by default
+        // the picture should not react to touch at all.
+        if (tapToClose) {
+            dialog_img_task.setOnClickListener(this);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so initView must run on a
         // thread that has one, normally the main thread.
         handler = new Handler();
@@ -104,7 +115,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the picture is registered, and only when tapToClose is on. The queued dismiss is
+        // removed in onDetachedFromWindow, so nothing else has to be cleaned up here.
+        if (v == dialog_img_task) {
+            dismiss();
+        }
+    }
 
+    /**
+     * 设置是否允许点击图片提前关闭，默认不允许
+     * 需在 show() 之前调用，initView 执行之后再设置不会生效
+     *
+     * @param tapToClose true 点击图片立即关闭；false 只等计时结束后关闭
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
     }
 
     public interface OnFunctionListener {
